Whoever starts a survey-response upload has no way to learn how it ended. The file may have been sent and deleted, kept because the server returned an error or the network failed, never sent because it was missing or empty, or the device may have been found deactivated. Every one of these outcomes ends in a log line, if anything. Callers should be able to hear the outcome of each upload, on the main thread, together with whether the file was actually removed. Existing callers that pass only a path and a context must keep working exactly as today.

Today the task reads one stored response file in doInBackground and joins its lines into a single string. If that string is non-empty it hands it to callSendSurveyAnswerAPI, which builds a JsonObjectRequest and queues it through AppController. Everything after that happens inside Volley's listeners. A reply without AppHelper.ERROR_CAP deletes the file. A reply with the marker is parsed into an ErrorDetail, and if it means deactivation the code calls AppHelper.setDeactivate and starts DeviceActivation. A transport failure only logs, and so does an exception while building the request.

So there are at least five distinct endings: sent and deleted; error reply, file kept; device deactivated; network or HTTP failure, file kept; and nothing sent at all because the file was missing, empty, unreadable, or the request could not be queued. None of them reaches the code that created the task. doInBackground always returns null, and the Volley listeners are anonymous and private. The splash screen builds the task from file.getAbsolutePath() and the application context and has no hook to learn anything back. It cannot count what is left, refresh a pending indicator, or move on to the next file in a controlled way.

There is also a quiet gap in the success path. mediaStorageDir.delete() returns a boolean that is thrown away. A caller that treats "sent" as "gone" would be wrong whenever the delete fails, and the file would be uploaded again on the next run. Whatever reports success should also say whether the delete worked.

I want an optional listener passed to the constructor, with three methods: one for a response that was sent, carrying the path and whether the file was deleted; one for a response that was kept, carrying the path and a short reason; and one for the device being deactivated. I am adding a three-argument constructor and making the existing two-argument one delegate to it with null. The caller's line keeps compiling and behaves exactly as before, because every notification is guarded by a null check on the listener.

I considered other routes. Returning a status string from doInBackground and reading it in onPostExecute covers only the background part. The real outcome arrives later, from the Volley listener, after the task has already finished. Blocking doInBackground on a RequestFuture would let one result flow through the AsyncTask. But it changes how the request is made and ties up a background thread for the whole round trip. A broadcast would need an action string and a receiver the caller must register, which is more machinery than one callback. A plain interface fits the two places where outcomes really arise.

Threading is the delicate part. Volley delivers onResponse and onErrorResponse on the main thread, so listener calls from there are safe. The "nothing sent" cases arise inside doInBackground, on a worker thread. I do not want the listener called there. Instead I record the reason in a private field, notSentReason, and report it from a new onPostExecute, which runs on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The failure in the catch of callSendSurveyAnswerAPI also runs inside doInBackground, so it can use the same field.

I need to be careful not to report "kept" for a file that was in fact queued. The read loop can throw an IOException partway through, after some lines are already in the buffer. The present code still sends that partial text, because the check is only strBuffer.length() > 0. I keep that behaviour and only note the failure in a local readFailed flag. The reason is set only in the branch where nothing is sent: "Response file could not be read" if reading failed, otherwise "Response file is missing or empty". When a request is queued, notSentReason stays null and onPostExecute stays silent. The Volley listener then reports instead.

The catch in callSendSurveyAnswerAPI wraps everything up to and including addToRequestQueue, which is its last statement. If an exception lands there, the request was probably never queued, so no Volley listener will fire. Setting notSentReason there is safe and does not double-report.

Inside onResponse, the success branch now keeps the result of delete() in a local boolean. It starts as false, so a path that is no longer a file reports fileDeleted false. The Log.i line stays as it is, and the listener hears onResponseSent afterwards.

On the error side, the early return for a null ErrorDetail now first reports "Error reply could not be read". The deactivation branch keeps its current order: setDeactivate, the activity start, diaglogShown = false. Only after that does it call onDeviceDeactivated. Any other error becomes onResponseKept with "Server reported error: " followed by the error text, which may read "null" if the server gave no text. That is acceptable for a diagnostic reason string. onErrorResponse reports "Network error: " plus the Volley message, after the existing log line.

Take a concrete case. A file at some path holds {"answers":[1,2]} and the server replies {"status":"saved"}. Today the file is deleted and a log line is written, and nobody else knows. With the listener, the caller also gets onResponseSent(path, true). If the path points to a file that no longer exists, today nothing at all happens. With the change, the listener gets onResponseKept(path, "Response file is missing or empty") on the main thread once the task finishes. If the reply contains the error marker with code 1012, the device is deactivated as before, and then onDeviceDeactivated(path) follows.

Nothing the server sees changes. The URL, the method, the body from getBody with its platform-default bytes, and the request tag "jobj_req" stay as they are. The file is still deleted only on a reply without the marker. The header comment, the doInBackground comment and the catch comment each get a sentence about reporting to the listener, so they stay true.

A test should pin down a few things. A listener-less task behaves as before. A missing file yields exactly one onResponseKept with the missing-or-empty reason. A read failure with an empty buffer yields the could-not-be-read reason. A successful reply yields onResponseSent with fileDeleted true and the file gone. A reply with ERROR_CAP but no parsable error yields a kept notification and leaves the file. A deactivation reply yields onDeviceDeactivated and no kept notification. Each send should produce exactly one notification.

@@ -4,6 +4,8 @@
  * one string and passes it to callSendSurveyAnswerAPI, which queues a Volley request. That
  * request's listener deletes the file, or marks the device deactivated and opens DeviceActivation
  * when the error says so. Unlike the offline sender there is no pause and no OFFLINE_STARTED flag.
+ * An optional listener given to the constructor hears on the main thread whether the response was
+ * sent, kept on the device, or met a deactivated device.
  */
 package net.pelsarix.lrs.Checkpoint.util;
 
@@ -42,6 +44,46 @@
 
     /** The context. */
     final private Context context;
+
+    /** Optional receiver of the outcome of this send, may be null. */
+    final private SendListener listener;
+
+    /** Why nothing was sent from the background thread, or null if a request was queued. */
+    private String notSentReason;
+
+    /**
+     * Receives the outcome of one send. All methods are called on the main thread.
+     */
+    public interface SendListener {
+
+        /**
+         * The server accepted the response.
+         *
+         * @param filePath
+         *            the file path
+         * @param fileDeleted
+         *            whether the stored file was removed
+         */
+        void onResponseSent(String filePath, boolean fileDeleted);
+
+        /**
+         * The response was not accepted or not sent, and the file stays on the device.
+         *
+         * @param filePath
+         *            the file path
+         * @param reason
+         *            a short description of why it was kept
+         */
+        void onResponseKept(String filePath, String reason);
+
+        /**
+         * The server reported the device as deactivated. The file stays on the device.
+         *
+         * @param filePath
+         *            the file path
+         */
+        void onDeviceDeactivated(String filePath);
+    }
 
     /**
      * Instantiates a new send survey response.
@@ -51,10 +93,24 @@
      * @param context
      */
     public SendSurveyResponse(String filePath, Context context) {
+        this(filePath, context, null);
+    }
+
+    /**
+     * Instantiates a new send survey response that reports its outcome.
+     *
+     * @param filePath
+     *            the file path
+     * @param context
+     * @param listener
+     *            receives the outcome on the main thread, may be null
+     */
+    public SendSurveyResponse(String filePath, Context context, SendListener listener) {
         // The same path is read here and deleted later from the response listener, so it must not
         // change between the two.
         this.filePath = filePath;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +118,7 @@
         // The buffer starts empty and stays empty if the file is missing or unreadable, which
         // blocks the send below.
         StringBuffer strBuffer = new StringBuffer();
+        boolean readFailed = false;
         try {
 
             File f = new File(filePath);
@@ -77,18 +134,33 @@
             }
         } catch (FileNotFoundException e) {
             Log.e("Checkpoint", "Error while reading response JSON from device.", e);
+            readFailed = true;
         } catch (IOException e) {
             Log.e("Checkpoint", "Error while reading response JSON from device.", e);
+            readFailed = true;
         }
 
-        // Nothing is sent for an empty or unread file, and the file is left where it is.
+        // Nothing is sent for an empty or unread file, and the file is left where it is. The
+        // reason is reported to the listener once the task finishes.
         if (strBuffer != null && strBuffer.length() > 0) {
             // Send answer json object.
 
             callSendSurveyAnswerAPI(strBuffer.toString());
+        } else {
+            notSentReason = readFailed ? "Response file could not be read"
+                    : "Response file is missing or empty";
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the main thread after doInBackground. A queued request reports later from its
+        // own listeners instead.
+        if (notSentReason != null && listener != null) {
+            listener.onResponseKept(filePath, notSentReason);
+        }
     }
 
     /**
@@ -128,13 +200,17 @@
                                  */
 
                                 File mediaStorageDir = new File(filePath);
+                                boolean deleted = false;
                                 if (mediaStorageDir.isFile() == true) {
                                     // The file is removed only after a reply without the error
                                     // marker, so a failed send leaves it for a later attempt.
-                                    mediaStorageDir.delete();
+                                    deleted = mediaStorageDir.delete();
                                 }
 
                                 Log.i("Checkpoint", "Response message: " + response.toString());
+                                if (listener != null) {
+                                    listener.onResponseSent(filePath, deleted);
+                                }
                             } else {
 
                                 Gson gson = new GsonBuilder().serializeNulls().create();
@@ -154,6 +230,10 @@
                                 ErrorDetail error = gson.fromJson(errorString, ErrorDetail.class);
 
                                 if (error == null) {
+                                    if (listener != null) {
+                                        listener.onResponseKept(filePath,
+                                                "Error reply could not be read");
+                                    }
                                     return;
                                 }
                                 // Deactivation happens when either the error text matches or the
@@ -180,6 +260,12 @@
                                             | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     context.startActivity(deactivate);
                                     AppHelper.diaglogShown = false;
+                                    if (listener != null) {
+                                        listener.onDeviceDeactivated(filePath);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onResponseKept(filePath,
+                                            "Server reported error: " + errorString);
                                 }
 
                             }
@@ -191,6 +277,10 @@
                         public void onErrorResponse(VolleyError error) {
                             // Transport and HTTP failures are only logged, and the file is kept.
                             Log.e("Checkpoint", "Error: " + error.getMessage());
+                            if (listener != null) {
+                                listener.onResponseKept(filePath,
+                                        "Network error: " + error.getMessage());
+                            }
                         }
                     }) {
                 @Override
@@ -207,8 +297,9 @@
         } catch (Exception e) {
 
             // Errors while building or queuing the request are logged, and the file is left
-            // unsent.
+            // unsent. The reason is reported to the listener once the task finishes.
             Log.e("Checkpoint", "Exception: ", e);
+            notSentReason = "Request could not be built or queued";
 
         }
     }
